BannerProxy can only hide and show banners one at a time, by id. When a game opens a full-screen menu, video or similar, it has to remember which banners were on screen, hide each one and later show exactly those again. A show call made in the meantime still puts a banner over the content. Callers should be able to take all shown banners off screen in one call and bring them back in another. Shows, hides, moves and destroys made in between must be respected, including the last requested placement. Callers who never use this should notice no difference.

BannerProxy keeps its containers in the banners map, keyed by instance id. Hide looks up one container and submits DispatchCallable3(this, 1) to it, and each of the three show overloads looks up one container and submits its own command. Apart from the map, the object records nothing. In particular, it does not know which banners the caller has asked to show, so it cannot answer the question a full-screen screen raises: which banners have to go away now, and which of them have to come back afterwards.

Today the caller must do that bookkeeping. It can keep its own list of ids, but every part of the game that shows a banner then has to know whether something full-screen is open, because show submits its command unconditionally. All of these calls already pass through this object, so this is the natural place for the record. I want one call that suspends all shown banners and one that resumes them, named suspendAll and resumeAll and marked @JvmStatic like the other entry points.

The first piece of state is a set of ids, shownBanners. Show adds an id, while hide and destroy remove it. It records the caller's wish and not what is physically on screen, and that distinction makes the feature work: during a suspension a banner can be wanted and yet hidden. Suspending submits the existing hide command for each id in the set but leaves the set alone, so resuming only has to go through the same set again. A banner that was created but never shown, or one that was hidden before the suspension, is not in the set and stays off screen.

The second piece is a suspended flag, which show consults. While the flag is set, show records the request and submits nothing. I could instead let the show go through and submit a hide right after it, which would leave all placement handling to the container. However, that could make the banner flash over the very content it should stay away from, and it might count as a display of the ad. Holding the request back is cleaner.

Holding it back raises the question of placement. The overloads that take a position or coordinates carry information that must not be lost, so I keep the placed show itself in heldShows until it can be submitted. It is stored as a function with BannerAdContainer as receiver, which makes the same runInBackground call as today. That form also spares me from assuming a common type for the command classes, since the code here only shows them being passed to runInBackground.

Only the latest placement matters, so a later placed show simply replaces the earlier one in heldShows. A plain show must not replace it: a show at 10, 20 followed by a show without placement should still end at 10, 20. For that reason the plain overload marks the id as shown and leaves any held entry untouched. When a show is finally submitted, it uses the held entry if there is one and LambdaAction(banner, 0) otherwise.

An alternative would be to queue every call made during the suspension and replay the queue on resume. That keeps the order without any thought about placement, but a banner that was shown and then hidden in between would be shown and hidden again in quick succession. Another option is to remember the last placed show permanently and repeat it on resume. That goes wrong as soon as setPosition moves a banner after it was shown, because the repeat would drag it back. Keeping only shows that have not been submitted yet avoids both problems.

The setPosition method needs one addition for the same reason. It keeps submitting its command immediately, even during a suspension, but it also drops a held placement. Suppose a suspended banner gets show with 10 and 20, and then setPosition with 30 and 40. The move is the later request, so the resume has to use the plain show and leave the banner where the container was told to go. Without the removal, the held show would put it back at 10, 20.

Hide during a suspension takes the id out of shownBanners, so the banner does not return on resume, and it still submits its command as it does now. I deliberately keep the held placement in that case. If the caller hides the banner and later asks for a plain show, the placement it requested earlier should still apply, even when that plain show comes after the resume. Destroy, on the other hand, clears both records, because the id is dead and nothing should remain stored under it.

Take a banner A that is shown at coordinates 10, 20 and a full-screen menu that opens afterwards. At present the caller hides A itself, and if some other code calls show for a second banner B with position 1, BannerShowAtPositionCommand is submitted at once and B appears over the menu. With the new code, suspendAll submits one hide for A, and the show for B only adds B to shownBanners and stores its placed show. Then resumeAll submits LambdaAction for A and BannerShowAtPositionCommand with position 1 for B.

Without any suspension, the same show for B behaves as before. The id is recorded, the placed show is put into heldShows, taken out again straight away and run, so exactly one BannerShowAtPositionCommand with position 1 reaches the container. A plain show finds nothing held and submits LambdaAction with 0, as today. An unknown id still returns without doing anything, and it is not recorded as shown either.

Both new calls should tolerate being repeated. A second suspendAll returns early, since the hides have already been submitted. A resumeAll without a preceding suspendAll also returns early, because otherwise it would submit another show for every banner that is already on screen. The flag does not count nested suspensions, so the first resume ends the suspension. I state this in the comment, so that two screens that overlap do not expect a counter.

Two assumptions have to be checked. The plain show probably makes a hidden container reappear where it last was, which is what a banner like A relies on. Banners probably also stay off screen until show is called; if a container could appear without that, suspendAll would miss it. The new collections are unsynchronised, just like the banners map, so they probably depend on the same calling thread. The comment at the top also needs correcting, because it says that every other method looks up a container by id and submits a command, and that does not hold for the new calls or for a held show.

Tests can use the commands submitted to a container as their evidence. They should pin down that a suspension hides shown banners only, and that a show during it submits nothing until the resume. They should also cover the last of two placements winning, a later setPosition cancelling a held placement, and a hide or destroy in between keeping the banner away on resume. A plain show, a placed show and a hide without any suspension should each still submit exactly one command, and a resume without a suspension should submit none.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the app-open registry for banners. Each create builds a BannerAdContainer through a
  * replaceable supplier, passes a creation task to its runInBackground and stores the container
- * under a fresh UUID string, which it returns to the caller. Every other method looks the
- * container up by that id and submits a command object through runInBackground, and it does
- * nothing when the id is unknown. The two create overloads differ only in placement: one takes x
- * and y coordinates and the other a position value. The three show overloads likewise take no
- * placement, a position, or coordinates.
+ * under a fresh UUID string, which it returns to the caller. The methods that take such an id look
+ * the container up and work on it, mostly by submitting a command object through runInBackground,
+ * and they do nothing when the id is unknown. The two create overloads differ only in placement:
+ * one takes x and y coordinates and the other a position value. The three show overloads likewise
+ * take no placement, a position, or coordinates.
+ *
+ * suspendAll and resumeAll take no id and act on every banner the caller has asked to show. Between
+ * the two calls a show is only recorded here, and it is submitted on resume.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -31,6 +34,17 @@
      */
     private var createBanner: () -> BannerAdContainer = ::startBanner
     private val banners = mutableMapOf<String, BannerAdContainer>()
+
+    /**
+     * Ids the caller wants on screen. They stay in here while the banners are suspended.
+     */
+    private val shownBanners = mutableSetOf<String>()
+
+    /**
+     * Latest show with a placement, per id, that has not been submitted to its container yet.
+     */
+    private val heldShows = mutableMapOf<String, BannerAdContainer.() -> Unit>()
+    private var suspended = false
 
     private fun startBanner(): BannerAdContainer = BannerAdContainer()
 
@@ -67,6 +81,9 @@
 
     @JvmStatic
     fun destroy(instanceId: String) {
+        shownBanners.remove(instanceId)
+        heldShows.remove(instanceId)
+
         // The container is removed before its teardown is submitted, so later hide, show or load
         // calls with this id find nothing.
         banners.remove(instanceId)?.run {
@@ -76,6 +93,8 @@
 
     @JvmStatic
     fun hide(instanceId: String) {
+        // A held placement is kept, so that a later show without placement still uses it.
+        shownBanners.remove(instanceId)
         banners[instanceId]?.run {
             runInBackground(DispatchCallable3(this, 1))
         }
@@ -110,6 +129,8 @@
 
     @JvmStatic
     fun setPosition(instanceId: String, x: Int, y: Int) {
+        // This move is newer than any placement still on hold and must not be undone by it.
+        heldShows.remove(instanceId)
         banners[instanceId]?.run {
             runInBackground(BannerSetPositionCommand(this, x, y))
         }
@@ -117,22 +138,79 @@
 
     @JvmStatic
     fun show(instanceId: String) {
-        banners[instanceId]?.run {
-            runInBackground(LambdaAction(this, 0))
-        }
+        requestShow(instanceId, null)
     }
 
     @JvmStatic
     fun show(instanceId: String, position: Int) {
-        banners[instanceId]?.run {
+        requestShow(instanceId) {
             runInBackground(BannerShowAtPositionCommand(this, position))
         }
     }
 
     @JvmStatic
     fun show(instanceId: String, x: Int, y: Int) {
-        banners[instanceId]?.run {
+        requestShow(instanceId) {
             runInBackground(BannerShowAtCoordinatesCommand(this, x, y))
+        }
+    }
+
+    /**
+     * Hides every shown banner until resumeAll is called. Calls do not nest: a second call during
+     * a suspension does nothing, and the first resumeAll ends it.
+     */
+    @JvmStatic
+    fun suspendAll() {
+        if (suspended) {
+            return
+        }
+
+        suspended = true
+        shownBanners.forEach { instanceId ->
+            banners[instanceId]?.run {
+                runInBackground(DispatchCallable3(this, 1))
+            }
+        }
+    }
+
+    /**
+     * Shows the banners hidden by suspendAll and those requested since, except for the ones that
+     * were hidden or destroyed in the meantime. Does nothing when the banners are not suspended.
+     */
+    @JvmStatic
+    fun resumeAll() {
+        if (!suspended) {
+            return
+        }
+
+        suspended = false
+        shownBanners.forEach { instanceId ->
+            banners[instanceId]?.let { banner -> submitShow(instanceId, banner) }
+        }
+    }
+
+    /**
+     * Records the show and submits it unless the banners are suspended. A null placedShow means a
+     * show without placement, which leaves a placement already on hold in force.
+     */
+    private fun requestShow(instanceId: String, placedShow: (BannerAdContainer.() -> Unit)?) {
+        val banner = banners[instanceId] ?: return
+
+        shownBanners.add(instanceId)
+        if (placedShow != null) {
+            heldShows[instanceId] = placedShow
+        }
+        if (!suspended) {
+            submitShow(instanceId, banner)
+        }
+    }
+
+    private fun submitShow(instanceId: String, banner: BannerAdContainer) {
+        val heldShow = heldShows.remove(instanceId)
+        if (heldShow != null) {
+            heldShow(banner)
+        } else {
+            banner.runInBackground(LambdaAction(banner, 0))
         }
     }
 
